The message screen lists about fifty fixed Bengali texts in one long scroll. The only way to find a message is to scroll past all the others, and many of them start the same way. Users should be able to type a word from the action bar and see only the messages that contain it. English words such as "SmS" or "Miss" should match whatever their case. Tapping a row in the shorter list must still open the message that row shows. The typed text should also survive a screen rotation, so the list does not jump back to the full set.

Today the activity builds its rows in one place. In onCreate a while loop walks messages from index 0 to the end, wraps each string in a Message, and appends it to a new ArrayList stored in items. That list goes to a MessageAdapter with R.layout.list_item, and the adapter is set on play_file_list. onItemClick then reads items.get(i) and sends its toString() to MessageUseUi under the "text" extra. The options menu holds only what menu_main provides, and onOptionsItemSelected reacts to the more, rate and share ids.

Nothing on this screen narrows the list. The array has more than fifty entries. Several open almost the same way: the first and the thirtieth both begin "চোখের আড়াল মানে হারিয়ে যাওয়া নয়", and there are two near-copies of the "আমি সেই বৃষ্টি" message. Finding one text means scrolling. A search box fits this screen's own job, which is picking one message out of a fixed set.

The main risk in filtering is the link between position and item. The click handler depends on items holding exactly the rows the adapter shows, in the same order. The field's comment promises this index for index, and the class comment repeats it. If I filtered inside the adapter and left items untouched, position 0 of a filtered list would still read the first message of the full array. The user would be sent the wrong text.

So I make the filter rebuild items itself. One private method takes the query and walks messages in index order, as the old loop did. It wraps only the matching strings in Message objects, assigns the new list to items, and binds a fresh MessageAdapter built from that same list. Because items and the adapter always start from one list object, items.get(i) in onItemClick keeps meaning "the tapped row". The click handler needs only a corrected comment.

I considered mutating the existing list and asking the adapter to refresh. The file only ever builds a MessageAdapter through its three-argument constructor and hands it to setAdapter. I would rather not rely on refresh methods whose behaviour in MessageAdapter I have not checked. It probably extends ArrayAdapter, but I have not confirmed that. Creating a new adapter over at most a few dozen Messages on each keystroke costs almost nothing. It also uses only calls the file already makes.

Matching is a plain contains test on the raw messages strings. Both sides are lowercased with Locale.ROOT, so "sms" finds "SmS" and "miss" finds "Miss". Lowercasing leaves Bengali script unchanged, so Bengali words match as typed. The query is trimmed before comparing. A query that is empty or only spaces shows every message, exactly as the current loop does.

The raw, untrimmed text is kept in a field so it can be shown again in the box. I filter on messages rather than on Message.toString(), because messages is what the rows are built from. Each Message is still constructed as new Message(messages[i]), so what MessageUseUi receives is unchanged for any tapped message.

For the input I use the appcompat SearchView, since the activity is already an AppCompatActivity. menu_main cannot be changed here, so I add the search item in code in onCreateOptionsMenu. It is added with Menu.NONE as its id, shown if there is room, and collapses into an icon. Its id matches none of more, rate or share, so onOptionsItemSelected still skips all three actions for it and returns the superclass result, as it does for any other id.

The SearchView is created with getSupportActionBar().getThemedContext() so it picks up the action bar's theme. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters once more and clears focus to drop the keyboard, returning true so nothing else handles the submit. When the user collapses the item, the appcompat SearchView clears its query. That reaches onQueryTextChange with an empty string, so the full list comes back without extra code.

Rotation is the next gap. onCreate always builds a fresh list, so a recreated activity would drop the filter and the box would be empty. I add onSaveInstanceState to store the current query under a private key. onCreate reads it back when bundle is non-null, treats a missing value as empty, and passes it to the filter.

This forces an order change in onCreate. messageList must now be looked up before the filter runs, because the filter calls setAdapter on it. The item-click listener is still set after the adapter, as the existing comment requires. Later, onCreateOptionsMenu sees a non-empty query, expands the search item and puts the text back with setQuery(restored, false), so the box matches the rows on screen. I copy the query into a local first. The listener fires during expandActionView, which empties the box, and rewrites the field, so the local keeps the restored text safe.

Edge cases I want covered. A query matching nothing leaves an empty list and no row can be tapped, which is harmless. The messages array is public and mutable. Each filter pass rereads it, so outside changes now show on the next keystroke as well as on the next onCreate; that comment stays true. Items keep array order within a filtered list, so the relative order of matches never changes. The banner ad, the action-bar icon branches and the share and rate actions keep their behaviour. The class comment and the items comment both describe index-for-index copying of every entry. I change them to say that items holds the rows currently shown.

An example. Under the present lines the first row is always messages[0], and tapping it sends that text to MessageUseUi. With the new lines, typing "miss" leaves one row, the entry ending "Miss করছি কতো ।". items then has size one, and tapping position 0 sends that entry rather than messages[0]. Typing "sms" leaves only the entry containing "SmS" twice. Clearing the box or collapsing the search brings back the full list, and position 0 is messages[0] again.

A test should pin down several things. After entering a query, items matches the displayed rows position for position. Case-insensitive matching works for the English fragments. An empty or blank query yields exactly messages.length items, in array order. After recreating the activity with a saved query, the same filtered rows appear and the box shows the query. Finally, tapping a filtered row puts the matching message's text into the "text" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of fixed Bengali text messages and opens a selected one in another
- * screen. onCreate wraps each string of the static messages array in a Message object in array
- * order, stores them in items, and hands that list to a MessageAdapter bound to the ListView.
+ * screen. Each string of the static messages array that matches the current search text (all of
+ * them when the search is empty) is wrapped in a Message object in array order, stored in items,
+ * and handed to a MessageAdapter bound to the ListView.
  * Because the click handler reads items by the clicked position, items must stay in the same order
- * the adapter was given. The options menu opens the store's pages for this package or shares a
- * link to it.
+ * the adapter was given. The search text is kept across activity recreation. The options menu also
+ * opens the store's pages for this package or shares a link to it.
  */
 package com.hm.soft.eid.sms;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity registers itself as the list's item-click listener, so onItemClick below handles
@@ -91,10 +94,19 @@
      */
     ListView messageList;
     /**
-     * Holds one Message per messages entry, index for index, and is the same list object passed to
-     * the adapter, so items.get(position) in onItemClick gives the tapped row's Message.
+     * Holds one Message per row currently shown, in array order, and is the same list object passed
+     * to the adapter, so items.get(position) in onItemClick gives the tapped row's Message even
+     * while a search narrows the list.
      */
     List<Message> items;
+    /**
+     * Bundle key under which the search text is saved so a recreated activity shows the same rows.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Search text as typed; when it is blank every entry of messages is shown.
+     */
+    String currentQuery = "";
 
     /**
      * Builds a plain-text SEND intent whose text is the store page address for this app, made from
@@ -131,36 +143,93 @@
         // application context, to BannerAds to fill.
         LinearLayout adViewStartApp = findViewById(R.id.adViewStartApp);
         BannerAds.showBannerAd(getApplicationContext(), adViewStartApp);
-        // A fresh list is created on every onCreate, so after the activity is recreated the rows
-        // are rebuilt from messages, not appended to an old list.
-        this.items = new ArrayList();
+        // The list view has to be found first, because building the rows binds the adapter to it.
+        this.messageList = (ListView) findViewById(R.id.play_file_list);
+        // A search saved before the activity was recreated is applied again, so the same rows come
+        // back; without one the full list is shown.
+        String savedQuery = bundle != null ? bundle.getString(STATE_QUERY) : null;
+        // A fresh list is created on every onCreate, so the rows are rebuilt from messages, not
+        // appended to an old list.
+        applyFilter(savedQuery != null ? savedQuery : "");
+        // Setting the listener after the adapter means taps are only handled once rows exist.
+        this.messageList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds items from messages, keeping in array order only the entries that contain the
+     * trimmed query regardless of case, and binds a new MessageAdapter to that same list so each
+     * row position still matches items.get(position). A blank query keeps every entry, so
+     * items.get(k) then wraps messages[k].
+     */
+    private void applyFilter(String query) {
+        this.currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Message> shown = new ArrayList<Message>();
         int i = 0;
-        // Copies entries in index order, so items.get(k) wraps messages[k]; for example, tapping
-        // the first row reads items.get(0), which was built from messages[0].
         while (i < messages.length) {
-            Message message = new Message(messages[i]);
-            this.items.add(message);
+            String text = messages[i];
+            if (needle.length() == 0 || text.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(new Message(text));
+            }
             i++;
         }
-        this.messageList = (ListView) findViewById(R.id.play_file_list);
+        this.items = shown;
         // The adapter is given the items list itself, and each row is inflated from list_item.
         MessageAdapter adapter = new MessageAdapter(this, R.layout.list_item, this.items);
         this.messageList.setAdapter(adapter);
-        // Setting the listener after the adapter means taps are only handled once rows exist.
-        this.messageList.setOnItemClickListener(this);
-    }
-
-    /**
-     * Inflates menu_main into the action bar; returning true makes the menu visible.
+    }
+
+    /**
+     * Stores the search text so onCreate can show the same filtered rows after recreation.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Inflates menu_main into the action bar and adds a collapsible search item that filters the
+     * list as the user types; returning true makes the menu visible.
      */
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added with no id, so onOptionsItemSelected runs none of its actions for this item.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search messages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Dropping focus hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the item clears the query, which lands here and shows the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // A search restored in onCreate is put back into the box so it matches the rows shown.
+        if (this.currentQuery.length() > 0) {
+            String restored = this.currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
     /**
-     * The position i is used as an index into items; the row id j is ignored.
+     * The position i is used as an index into items; the row id j is ignored. items holds only the
+     * rows currently shown, so a position in a filtered list still gives the tapped message.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
